When a page object is initialised, any one `@FindBy` field that cannot be built stops initialisation of every field not yet handled. Typical causes are a component class without a (String, String) constructor, or a constructor that throws. Because fields are gathered in no fixed order, which fields end up null can change between runs. The log line does not say which field failed, and for constructor failures it often just reads "null".

Wanted:
- A bad field is reported by name with a useful reason.
- Every other annotated field is still initialised.
- Fields are processed in a predictable order, superclass fields first.

Today `initElements` collects the page's fields through `getAllFields` and walks them inside one try block. For each field it checks `@FindBy` twice, once for plain `TWWebElement` types that are not components and once for `TWComponent` types, and sets the new value. Any exception anywhere in that loop ends up in the single catch, which prints the stack trace and logs `e.getMessage()`. From that point no further field is touched. The page object comes back from its constructor with some annotated fields null, and nothing tells the test author which ones.

The ordering makes this worse. `getAllFields` puts everything into a `HashSet<Field>` and returns its array. So the iteration order depends on hash codes, not on where fields are declared. The set of fields that happen to come after the failing one, and so stay null, is not something anyone can predict from the source.

The log message is also weak. When a component constructor throws, reflection wraps the failure in an `InvocationTargetException`, whose own message is normally null, so the log reads "null". When the component lacks the (String, String) constructor, the message is only the missing constructor signature, with no mention of the page field that needed it.

Here is an example. A page declares `header` as a `TWWebElement` and `menu` as a component whose class only has a no-argument constructor, both annotated, plus an annotated `footer` element. Today `getDeclaredConstructor(String.class, String.class)` throws `NoSuchMethodException` for `menu`. If the hash order visits `menu` before `footer`, then `footer` stays null and only a stack trace and the bare exception message are output. With the new code, `menu` is reported as "Could not initialize field menu of <page class>: NoSuchMethodException - …", while `header` and `footer` both get their `TWRemoteWebElement`. A second case is a component constructor that throws an `IllegalStateException("no root")`. Today it logs "null". With the new code the `InvocationTargetException` is unwrapped and the log shows "IllegalStateException - no root".

I move the try/catch inside the loop, around a per-field helper. That helper decides how to build the value: components go through their declared (String, String) constructor with `setAccessible(true)`, and other `TWWebElement` types get a `TWRemoteWebElement`. This classification matches the two existing conditions exactly. A `TWComponent` never takes the plain-element path, and the plain path still excludes components. An annotated field of any other type was silently ignored before. It is still not set, but it is now logged as skipped, so a misplaced annotation is visible. Only annotated fields are made accessible now. Nothing reads the unannotated ones, so that has no effect.

I keep swallowing the exception rather than rethrowing it. `TWWebdriverBaseTestPage` probably calls `initElements(this)` from its constructor. Turning a logged failure into a thrown one would change how every page behaves when it has one broken field, and that is a different decision from making the failure complete and readable. The stack trace is still printed as before, and the logger and its level are unchanged.

For ordering, `getAllFields` switches to an `ArrayList`. It adds the superclass's fields first, then the class's own fields as `getDeclaredFields` reports them. A `HashSet` gave no de-duplication worth keeping, because two `Field` objects from different classes are never equal, so a list loses nothing. The stopping rule stays the same. Recursion still halts before `TWWebdriverBaseTestPage`, and the `parentClass` argument is still not consulted. Honouring it would start initialising fields of `TWWebdriverBaseTestPage` itself, which the existing comment deliberately rules out. The method stays public with the same signature. The imports change accordingly: `Collection` and `HashSet` go, and `ArrayList`, `List` and `InvocationTargetException` come in.

Edge cases follow from this. A page with no annotated fields does nothing, as before. Two fields with the same name in a subclass and a superclass are both set, each on its own declaring class. A static final or otherwise unsettable field now fails alone instead of taking later fields down with it. A subclass overriding nothing still sees its superclass's elements initialised first, which matters only if some component construction depends on that order.

A test should build a page with three annotated fields, one of them a component type lacking the (String, String) constructor. It should assert that the other two are non-null regardless of declaration position. A second test should use a component whose constructor throws and check that the logged text carries the cause's class and message. A third should check that `getAllFields` on a two-level page returns the base class fields before the subclass fields.

@@ -6,9 +6,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,48 +27,69 @@
 		// TWWebdriverBaseTestPage, so fields declared there or higher are never initialized.
 		Field[] fields = getAllFields(classObj.getClass(),
 				TWBaseTestPage.class);
-		Object value = null;
-		// One try covers the whole loop: the first failure stops it, leaves the remaining fields
-		// unset and is only logged. Field order is not fixed, so which fields stay null can vary.
-		try {
-			/**
-			 * Get Fields which annotated with {@link FindBy @FindBy} and
-			 * initialize them with particular locator.
-			 */
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (field.isAnnotationPresent(FindBy.class)
-						&& TWWebElement.class.isAssignableFrom(field.getType())
-						&& !TWComponent.class.isAssignableFrom(field.getType())) {
-					FindBy findby = field.getAnnotation(FindBy.class);
-					value = new TWRemoteWebElement(findby.locator(),
-							findby.name());
-					field.set(classObj, value);
-				}
-
-				// A component type must declare a (String, String) constructor, which may be
-				// private.
-				if (field.isAnnotationPresent(FindBy.class)
-						&& TWComponent.class.isAssignableFrom(field.getType())) {
-					FindBy findby = field.getAnnotation(FindBy.class);
-					Constructor<?> con = field
-							.getType()
-							.getDeclaredConstructor(String.class, String.class);
-					con.setAccessible(true);
-					value = con.newInstance(findby.locator(), findby.name());
-					field.set(classObj, value);
-				}
-
+		/**
+		 * Get Fields which annotated with {@link FindBy @FindBy} and
+		 * initialize them with particular locator. Each field is handled on
+		 * its own, so a failing field is logged and the others are still set.
+		 * Superclass fields are handled before subclass fields.
+		 */
+		for (Field field : fields) {
+			if (!field.isAnnotationPresent(FindBy.class)) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.info(e.getMessage());
+			try {
+				initField(classObj, field);
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.info("Could not initialize field " + field.getName()
+						+ " of " + classObj.getClass().getName() + ": "
+						+ describe(e));
+			}
 		}
 	}
 
 	/**
+	 * Initializes one {@link FindBy @FindBy} field. A component type must
+	 * declare a (String, String) constructor, which may be private; other
+	 * TWWebElement types get a TWRemoteWebElement. Fields of any other type
+	 * are skipped.
+	 */
+	private void initField(Object classObj, Field field) throws Exception {
+		Class<?> type = field.getType();
+		FindBy findby = field.getAnnotation(FindBy.class);
+		Object value;
+		if (TWComponent.class.isAssignableFrom(type)) {
+			Constructor<?> con = type.getDeclaredConstructor(String.class,
+					String.class);
+			con.setAccessible(true);
+			value = con.newInstance(findby.locator(), findby.name());
+		} else if (TWWebElement.class.isAssignableFrom(type)) {
+			value = new TWRemoteWebElement(findby.locator(), findby.name());
+		} else {
+			log.info("Skipping field " + field.getName() + ": type "
+					+ type.getName() + " is not a TWWebElement or TWComponent");
+			return;
+		}
+		field.setAccessible(true);
+		field.set(classObj, value);
+	}
+
+	/**
+	 * Describes an initialization failure, unwrapping exceptions thrown by a
+	 * component constructor.
+	 */
+	private String describe(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return cause.getClass().getSimpleName() + " - " + cause.getMessage();
+	}
+
+	/**
 	 * Return all variables of class and its superclasses, stopping at
-	 * TWWebdriverBaseTestPage.
+	 * TWWebdriverBaseTestPage. Superclass fields come first, followed by the
+	 * fields each class declares.
 	 * 
 	 * @param classObj
 	 *            Current class
@@ -75,13 +97,13 @@
 	 *            Base class
 	 */
 	public Field[] getAllFields(Class<?> classObj, Class<?> parentClass) {
-		Collection<Field> fields = new HashSet<Field>();
-		fields.addAll(Arrays.asList(classObj.getDeclaredFields()));
+		List<Field> fields = new ArrayList<Field>();
 		if (classObj.getSuperclass() != null
 				&& classObj.getSuperclass() != TWWebdriverBaseTestPage.class) {
 			fields.addAll(Arrays.asList(getAllFields(classObj.getSuperclass(),
 					TWWebdriverBaseTestPage.class)));
 		}
+		fields.addAll(Arrays.asList(classObj.getDeclaredFields()));
 		return fields.toArray(new Field[] {});
 	}
 
